In the photo preview, the user's picks can be lost when the system recreates the screen. If someone unticks a photo, switches to another app and Android reclaims the process, the preview comes back with the check marks the caller first sent. Going back then returns those old marks, so the unticked photo counts as picked again with no warning. The picks made in the preview should survive the screen being recreated, both in what is displayed and in the returned "photos" result. A first opening of the preview should behave as it does today.

The preview takes its list from one place only. `initData` reads the "photos" extra from `getIntent()` and copies it into a new `ArrayList`, whatever `savedInstanceState` holds. The header comment says that toggling the check box writes straight into the `PhotoModel` of the current page, and that leaving returns the whole list so the caller can read each flag. Between opening and leaving, then, the user's decisions live only in those model objects in memory.

That breaks when the process goes away. Android brings the activity back with the intent it was started with, rebuilt from the form in which the caller sent it, so the models carry the flags they had at launch. The `savedInstanceState` parameter arrives in `initData` and is never consulted, so nothing reapplies what the user did in between. When only the activity is recreated in a live process, such as on rotation, the intent probably still holds the same model objects, because the `ArrayList` copy is shallow. The loss may therefore not show there, which makes the fault easy to miss.

Take three photos that all arrive checked, where the user unticks the second. Before the process is reclaimed the flags are true, false, true. Under the present lines the new instance reads the intent again and holds true, true, true, and going back hands that to the caller. With the new lines the saved state contains an array of true, false, true, which is written over the intent's flags, so the second photo stays unpicked in the list that goes back. A preview opened fresh has a null `savedInstanceState`, skips the restore, and shows exactly what the caller sent.

The natural place to keep this is the instance state, and the question is how much to keep. Saving the whole list would work, since the models already travel as a serializable extra, but it would store every path a second time beside an intent that is delivered again anyway. Saved state has a size limit shared with other transactions, and a long selection should not spend it on data the system already holds. Only the flags change here, so I save a boolean array with one entry per photo, in list order, and let the intent go on supplying the photos.

The order inside `initData` matters. The flags have to be back before the adapter is set and before `show(0)` runs at the end, because `show` sets the check box from `photos.get(position).isChecked()`. I restore directly after the list is read, so every later call to `show` sees the right value. The pager is expected to restore its own page after that and to report it through its page listener, so I do not save the page. The check box may also restore its own ticked state, and that now agrees with the model, since both were saved at the same moment.

An array matched by index is only safe if it describes the same list. The intent should give the same photos in the same order, but if the lengths differ I would rather keep the caller's flags than tick the wrong pictures, so `restoreChecked` returns early then, and also when no array was stored. An empty list gives an array of length 0, and both loops do nothing.

For callers the contract holds. `PhotoSelectorActivity` starts the preview with its `selected` list under "photos" and needs no new extra, and the result keeps its form. The only difference it can notice is that the flags it gets back after a recreation are the user's last ones. The key for the array is private to this activity, and `super.onSaveInstanceState` still runs first, so the views go on saving their own state.

A test should start the preview with several checked photos, untick one, save the instance state, and build a second instance from that state and a separately created intent with fresh models. Reusing the first intent would share the model objects and could pass even without the fix. It should then go back and check that the result has exactly that one photo unchecked. A second case, with a null state, should pin down that the caller's flags come through untouched.

@@ -3,6 +3,7 @@
  * counter and check box in step with the page shown. Toggling the check box writes straight into
  * the PhotoModel of the current page. Leaving by back or the back button returns the whole list,
  * so the caller reads each model's checked flag. Tapping a picture shows or hides the top bar.
+ * The checked flags are kept in the instance state, so picks survive the activity being recreated.
  */
 package com.rennovel.fileselector.activity;
 
@@ -36,6 +37,11 @@
  * or picks the one shown. Back returns RESULT_OK with "photos" and their checked state.
  */
 public class BasePhotoPreviewActivity extends XActivity {
+
+    /**
+     * Instance state key of the checked flags, one boolean per photo in list order.
+     */
+    private static final String STATE_CHECKED = "checked";
 
     ViewPager mViewPager;
     RelativeLayout layoutTop;
@@ -71,6 +77,11 @@
         // Copied into a new ArrayList so the pager works on a list this activity holds; the cast
         // assumes the elements are PhotoModels.
         if (given instanceof List) photos = new ArrayList<>((List<PhotoModel>) given);
+        // A recreated activity gets the intent as the caller sent it, so the picks made since then
+        // are put back before any page is shown.
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState.getBooleanArray(STATE_CHECKED));
+        }
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -115,6 +126,28 @@
         if (!photos.isEmpty()) show(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved: the photos themselves come back with the intent.
+        boolean[] checked = new boolean[photos.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = photos.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Writes saved flags over those of the photos. Flags that do not match the list in length
+     * belong to other photos, so the caller's own flags are kept then.
+     */
+    private void restoreChecked(boolean[] checked) {
+        if (checked == null || checked.length != photos.size()) return;
+        for (int i = 0; i < checked.length; i++) {
+            photos.get(i).setChecked(checked[i]);
+        }
+    }
+
     private void show(int position) {
         // A one-based counter: position 2 of 5 photos shows "3/5".
         tvPercent.setText((position + 1) + "/" + photos.size());
